When the DTC controller is missing or of the wrong type, the OBD info model fails with a bare NullPointerException or ClassCastException, and setDtcItems has already replaced the local list. Failures should say what is wrong with the registration and leave that list untouched.

getDtcController casts whatever is registered under "dtcController" straight to RmiDtcController, and getDtcInfoDataModel calls $model() on the result without looking at it. If the lookup yields null, the cast passes and the failure is a NullPointerException at the $model() call. If another type is registered, it is a ClassCastException that never mentions the registration name. Neither points at the real cause, which is probably start-up order or a wrong registration.

I split the two cases by where they matter. A wrong type is rejected in getDtcController, because no caller can use such an object, and the message gives the actual and the expected class. A null is still returned from there, since the method is public and some caller may test for it; I turn it into an IllegalStateException in getDtcInfoDataModel, where the controller is really needed. Falling back to an empty model would be worse, because writes meant for the controller would vanish silently. The assignment to the cached field happens only after the type check, and a null is not remembered as a result, so a controller registered later is still picked up.

setDtcItems has a related flaw: it calls setSource before it looks up the controller model. Say the local list holds P0100, the new one holds P0300, and nothing is registered. Today the local list becomes the P0300 one and then the NullPointerException arrives. With the lookup first, the IllegalStateException arrives and the P0100 list is still in place. With a proper controller the outcome is the same as now, both sides holding the same list object.

The exception types change, so any code that catches the old ones around these calls would have to be checked; I think that is unlikely. One caller builds a bare model and uses setSource and setSelectedItemId on it, and that path needs no controller. Tests should pin down both messages, the null return from getDtcController, a later registration being found, and the local list surviving a failed setDtcItems.

@@ -35,18 +35,26 @@
     private List<FreezeFrameInfoEntity> freezeFrames;
 
     /**
-     * Looks the controller up on first use and caches it, so later calls reuse the same instance;
-     * the cast assumes the registered object is an RmiDtcController.
+     * Looks the controller up on first use and caches it, so later calls reuse the same instance.
+     * Returns null when the lookup finds nothing; a registered object of another type is rejected.
      */
     public RmiDtcController getDtcController() {
         if(controller == null) {
-            controller = (RmiDtcController) ControllerSupportWrapper.getController("dtcController");
+            Object registered = ControllerSupportWrapper.getController("dtcController");
+            if (registered != null && !(registered instanceof RmiDtcController)) {
+                throw new IllegalStateException("Controller \"dtcController\" is a "
+                        + registered.getClass().getName() + ", expected " + RmiDtcController.class.getName());
+            }
+            controller = (RmiDtcController) registered;
         }
         return controller;
     }
 
     public DtcInfoDataModel getDtcInfoDataModel() {
         RmiDtcController dtcController = getDtcController();
+        if (dtcController == null) {
+            throw new IllegalStateException("No controller is registered as \"dtcController\"");
+        }
         return dtcController.$model();
     }
 
@@ -125,11 +133,12 @@
     }
 
     /**
-     * The local list and the controller model end up holding the same list object.
+     * The local list and the controller model end up holding the same list object. The controller
+     * model is looked up first, so a failed lookup leaves the local list as it was.
      */
     public void setDtcItems(List<DtcInfoEntity> dtcItems) {
+        DtcInfoDataModel dtcInfoDataModel = getDtcInfoDataModel();
         setSource(dtcItems);
-        DtcInfoDataModel dtcInfoDataModel = getDtcInfoDataModel();
         dtcInfoDataModel.setDtcItems(dtcItems);
     }
 
